When Google stops accepting the app's stored grant, the Google Photos tab just hides its progress indicator and shows nothing. This happens when the user revokes access, an auth code has already been used, or the refresh token is gone. The token endpoint's error reply is only ever reported as a JSON parsing failure. Requests are even sent with empty codes or refresh tokens, and a dead cached token keeps being reused. The tab should recognise that access is lost and drop the unusable token state. It should then ask the user to grant access again, as it already does when no refresh token comes back.

Today getAccessToken picks one of three paths from the stored expiry time. With 0 it posts the stored server auth code to the token endpoint. With an expiry in the past it refreshes through getNewAccessTokenSingle. Otherwise it reuses the cached pair. In both network paths, onResponse builds a JSONObject from the body and immediately calls getString("access_token"). Neither path looks at response.isSuccessful(). When the endpoint answers with an OAuth error object instead of a token, getString throws JSONException. That exception is logged and emitted, and the getAlbums error handler only hides progress, because it only calls needRevoke when the message is exactly "NotFoundRefreshToken". To the user the tab simply stays empty.

Nothing in the stored state changes after such a failure either, so every retry repeats it. A refresh token rejected with invalid_grant stays in the repository, and the next getAlbums posts it again. After removeGoogleCredentials the expiry is 0 and the server auth code is an empty string. The exchange branch still builds a form with an empty "code" and sends it, and the reply cannot contain an access token. The refresh branch has the same gap. If the exchange once returned no refresh token, the access token and expiry were still stored. An hour later the expiry has passed, and the refresh request goes out with an empty refresh_token.

There is a third way to lose access that the token endpoint never sees. If the user revokes the app while the cached access token has not yet reached its stored expiry, getAccessToken takes the cached path and hands that dead token to the Photos Library client. searchMediaItems fetches the first page inside the second flatMap, and the API rejects the call. The gax layer surfaces that as an UnauthenticatedException, or as a PermissionDeniedException when the granted scope does not cover the request. The handler again only hides progress, and because the cached token and expiry are untouched, the next try does exactly the same. The same exception can also come out of iterator.next() in getMorePhoto when later pages are fetched lazily. That handler only hides progress as well.

I want one notion of "access is lost", and every place that can detect it should feed it. The getAlbums error handler and the getMorePhoto error handler then both ask the view for needRevoke when it applies. needRevoke is already the view's way of restarting the grant, since it handles the missing refresh token case, so no new view method is needed. Callers construct the presenter exactly as before.

For the token endpoint, each onResponse checks that the reply is successful and actually carries "access_token" before reading it. If not, a shared helper turns the parsed body into an error. It reads "error" with optString and logs the status code, the error and the error_description. If the error is invalid_grant, the stored code or refresh token is dead. The helper calls removeGoogleCredentials and returns an IllegalArgumentException carrying a new reauthorization message. Any other error becomes an IOException naming the HTTP code. I match only invalid_grant on purpose. An invalid_client or a server-side 5xx says nothing about the user's grant, and clearing credentials for those would force pointless sign-ins. A body that is not JSON still throws JSONException from the constructor and takes the existing catch, so that behaviour stays.

For the empty-input cases I fail fast, before any request is built. In the expiry-0 branch, an empty stored server auth code emits the reauthorization error and returns out of the create lambda. In the refresh branch, an empty stored refresh token does the same before getNewAccessTokenSingle is called. There is nothing to clear in either case: the code is already empty, or only an expired access token remains. The comment above the expiry check still holds, because clearing credentials still forces the auth-code path, and that path now ends at once until saveGoogleServerAuthToken stores a fresh code. The removeGoogleCredentials comment stays true as well.

The refresh path keeps its blockingGet. I checked how errors travel through it: blockingGet rethrows a RuntimeException unchanged and wraps checked exceptions in a RuntimeException. The reauthorization error is an IllegalArgumentException, so it arrives at the getAlbums handler with its message intact. The IOException for other failures gets wrapped, which is fine because its message is never matched. Switching to a non-blocking subscription would be nicer, but the task does not need it.

For the Photos API, a helper receives the Throwable from either subscriber. If it is an UnauthenticatedException or a PermissionDeniedException, it calls removeGoogleCredentials and reports the loss. Otherwise it reports a loss only when the message equals either the existing "NotFoundRefreshToken" text or the new reauthorization text. Both exception types live in the gax rpc package, from the same gax library the file already uses for FixedCredentialsProvider, so two imports are the only new dependencies. Clearing on an API refusal matters. Without it, the cached path would hand out the same dead token until its stored expiry passed. The helper runs before the view null check in each handler, so the stale state is cleared even when no view is attached.

Treating PermissionDeniedException the same way has a trade-off. If the Photos Library API were not enabled for the project, the user would be sent through sign-in again without success. But a missing or narrowed scope is the case a user can actually fix, and re-consent is the fix, so I accept that. The missing-refresh-token case keeps its current behaviour: needRevoke without clearing anything. That case already worked and is out of scope.

One more thing follows from the first-page failure. The PhotosLibraryClient created in the second flatMap is a local. It only reaches the field in the success subscriber, so destroyPresenter never shuts it down when searchMediaItems throws. Now that a refused token is an expected outcome, I wrap the search in a try block. On any RuntimeException it calls shutdownNow on that local client and rethrows, so the error still reaches the handler unchanged. The ApiException subclasses are unchecked, so catching RuntimeException covers them.

The literal "NotFoundRefreshToken" moves into a constant used both where the error is raised and in the helper. Its text stays exactly the same, so nothing that matches it today breaks. The comment in the getAlbums handler that says only the missing refresh token triggers needRevoke becomes false, so it is rewritten to cover the wider rule. The comment above the raising line, saying the exact message is matched in the handler, remains accurate.

Example one: the user cleared credentials earlier, so the expiry is 0 and the auth code is empty, and then getAlbums runs. Today a form with an empty code is posted, the reply has no access_token, getString throws JSONException, and the view only gets hideProgress. With the change, no request is made. The Single fails with the reauthorization message, and the handler calls hideProgress and then needRevoke.

Example two: the stored expiry is in the past, the refresh token is non-empty, and the user has revoked the app. The endpoint replies unsuccessfully with error invalid_grant. Today that is a JSONException, the refresh token survives, and every retry repeats it. With the change, the helper clears the refresh token, access token, auth code and expiry. blockingGet rethrows the IllegalArgumentException unwrapped, and the view receives needRevoke. The next attempt lands in the expiry-0 branch with an empty code and fails fast, until the sign-in flow stores a new code.

A test should pin down several cases. An empty auth code with expiry 0 produces needRevoke without any HTTP call. An invalid_grant reply on either endpoint path clears all four repository values and produces needRevoke. An invalid_client reply clears nothing and only hides progress. An UnauthenticatedException from the first search clears credentials, shuts down the local client, and calls needRevoke. The same exception raised mid-paging in getMorePhoto calls hideProgress and then needRevoke. The existing NotFoundRefreshToken path still calls needRevoke and leaves the repository alone.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import com.google.api.gax.core.FixedCredentialsProvider;
+import com.google.api.gax.rpc.PermissionDeniedException;
+import com.google.api.gax.rpc.UnauthenticatedException;
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.UserCredentials;
 import com.google.photos.library.v1.PhotosLibraryClient;
@@ -81,6 +83,17 @@
 	 * iterator runs out.
 	 */
 	private int COUNT_IMAGE_PER_PAGE = 50;
+	/**
+	 * Error messages that mean the stored Google grant can no longer be used and the view has to
+	 * ask the user for access again.
+	 */
+	private static final String ERROR_NOT_FOUND_REFRESH_TOKEN = "NotFoundRefreshToken";
+	private static final String ERROR_NEED_REAUTHORIZATION = "NeedReauthorization";
+	/**
+	 * OAuth error code the token endpoint returns when the auth code or refresh token has already
+	 * been used, has expired or has been revoked.
+	 */
+	private static final String OAUTH_ERROR_INVALID_GRANT = "invalid_grant";
 
 	TabGooglePhotoPresenter(IRepositoryDataSource repository, TabGooglePhotoContract.View view)
 	{
@@ -175,6 +188,14 @@
 			// the auth-code exchange path again.
 			if (repository.getExpiredTime() == 0L)
 			{
+				// Without a stored auth code there is nothing to exchange; posting an empty code
+				// would only be rejected by the token endpoint, so the user is asked to grant
+				// access again right away.
+				if (TextUtils.isEmpty(repository.getGoogleServerAuthToken()))
+				{
+					emitter.onError(new IllegalArgumentException(ERROR_NEED_REAUTHORIZATION));
+					return;
+				}
 				OkHttpClient client = new OkHttpClient();
 				FormBody formBody = new FormBody.Builder().add("grant_type", "authorization_code")
 				                                             .add("client_id", PiiicsApplication.getInstance().getString(R.string.GOOGLE_SERVER_ID_CLIENT))
@@ -207,6 +228,12 @@
 						try
 						{
 							obj = new JSONObject(response.body().string());
+							// An error reply carries an OAuth error object instead of a token.
+							if (!response.isSuccessful() || !obj.has("access_token"))
+							{
+								emitter.onError(tokenEndpointError(response, obj));
+								return;
+							}
 							String accessToken = obj.getString("access_token");
 
 							String refreshToken = "";
@@ -236,6 +263,13 @@
 			}
 			else if (repository.getExpiredTime() <= System.currentTimeMillis())
 			{
+				// A refresh needs a stored refresh token; without one the request would be
+				// rejected anyway, so the user is asked to grant access again.
+				if (TextUtils.isEmpty(repository.getGoogleRefreshToken()))
+				{
+					emitter.onError(new IllegalArgumentException(ERROR_NEED_REAUTHORIZATION));
+					return;
+				}
 				// blockingGet holds the subscribing thread until the refresh call finishes; if the
 				// refresh fails, its error propagates as this Single's error.
 				emitter.onSuccess(getNewAccessTokenSingle(repository.getGoogleRefreshToken()).blockingGet());
@@ -282,6 +316,12 @@
 					try
 					{
 						obj = new JSONObject(response.body().string());
+						// An error reply carries an OAuth error object instead of a token.
+						if (!response.isSuccessful() || !obj.has("access_token"))
+						{
+							emitter.onError(tokenEndpointError(response, obj));
+							return;
+						}
 						accessToken = obj.getString("access_token");
 						Long expires = System.currentTimeMillis() + obj.getLong("expires_in") * 1000L;
 						repository.setExpiredTime(expires);
@@ -299,6 +339,23 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds the error for a token endpoint reply that carries no access token. A rejected grant
+	 * means the stored auth code or refresh token is dead, so all token state is cleared and the
+	 * view is asked to get access again; any other reply is reported as an ordinary failure.
+	 */
+	private Exception tokenEndpointError(Response response, JSONObject obj)
+	{
+		String error = obj.optString("error", "");
+		Timber.e("Token request failed %d %s %s", response.code(), error, obj.optString("error_description", ""));
+		if (OAUTH_ERROR_INVALID_GRANT.equals(error))
+		{
+			removeGoogleCredentials();
+			return new IllegalArgumentException(ERROR_NEED_REAUTHORIZATION);
+		}
+		return new IOException("Token request failed with code " + response.code());
 	}
 
 	@Override
@@ -319,7 +376,7 @@
 					                                                                                                                            .build())).build());
 				// This exact message is matched in the error handler below to ask the view for
 				// revocation.
-				return Single.error(new IllegalArgumentException("NotFoundRefreshToken"));
+				return Single.error(new IllegalArgumentException(ERROR_NOT_FOUND_REFRESH_TOKEN));
 
 			}).flatMap((Function<PhotosLibrarySettings, SingleSource<Pair<InternalPhotosLibraryClient.SearchMediaItemsPagedResponse, PhotosLibraryClient>>>) credentials -> {
 				if (credentials != null)
@@ -330,7 +387,18 @@
 					// Only the first page is fetched here; iterateAll fetches later pages lazily
 					// while the iterator is advanced, which is why getMorePhoto iterates on a
 					// background thread.
-					InternalPhotosLibraryClient.SearchMediaItemsPagedResponse searchResponse = photosLibraryClient.searchMediaItems(Filters.newBuilder().setMediaTypeFilter(mediaTypeFilter).build());
+					InternalPhotosLibraryClient.SearchMediaItemsPagedResponse searchResponse;
+					try
+					{
+						searchResponse = photosLibraryClient.searchMediaItems(Filters.newBuilder().setMediaTypeFilter(mediaTypeFilter).build());
+					}
+					catch (RuntimeException e)
+					{
+						// A refused token surfaces here on the first page; this client never
+						// reaches the field, so it is shut down before the error travels on.
+						photosLibraryClient.shutdownNow();
+						throw e;
+					}
 					Pair<InternalPhotosLibraryClient.SearchMediaItemsPagedResponse, PhotosLibraryClient> connection = new Pair<>(searchResponse, photosLibraryClient);
 					return Single.just(connection);
 				}
@@ -347,11 +415,12 @@
 				getMorePhoto();
 			}, error -> {
 				Timber.d(error);
+				boolean authorizationLost = isAuthorizationLost(error);
 				if (view!=null) {
 					view.hideProgress();
-					// Only the missing-refresh-token case triggers needRevoke; any other error
-					// just hides progress.
-					if ("NotFoundRefreshToken".equals(error.getMessage()))
+					// Errors that mean the stored grant is unusable trigger needRevoke; any other
+					// error just hides progress.
+					if (authorizationLost)
 					{
 						view.needRevoke();
 					}
@@ -437,9 +506,32 @@
 			}
 		}, error -> {
 			Timber.e(error);
+			// The token can stop working while later pages are still being fetched; in that case
+			// the view is asked to get access again instead of leaving the album half loaded.
+			boolean authorizationLost = isAuthorizationLost(error);
 			if (view != null)
+			{
 				view.hideProgress();
+				if (authorizationLost)
+					view.needRevoke();
+			}
 		}));
+	}
+
+	/**
+	 * Returns true when the error means the stored Google grant can no longer be used: no usable
+	 * auth code or refresh token is stored, the token endpoint rejected the grant, or the Photos
+	 * Library API refused the access token. On an API refusal all token state is cleared so the
+	 * next attempt does not reuse the dead cached token.
+	 */
+	private boolean isAuthorizationLost(Throwable error)
+	{
+		if (error instanceof UnauthenticatedException || error instanceof PermissionDeniedException)
+		{
+			removeGoogleCredentials();
+			return true;
+		}
+		return ERROR_NOT_FOUND_REFRESH_TOKEN.equals(error.getMessage()) || ERROR_NEED_REAUTHORIZATION.equals(error.getMessage());
 	}
 
 	@Override
